Class statistics get slow and partly wrong as the data grows. For every selected class, createClasses and createSummary each walk the whole item list twice and re-trim every item name on each comparison. createSummary is called once per candidate split, so the cost adds up quickly.

The promised ascending order also breaks when a selected class has no usable value. Its NaN mean stops the sort, and classes that follow it can stay out of order.

Each item should be matched to its class once per call. Empty classes should sort after all others. All other numbers should stay exactly as they are now.

Today createClasses does a first pass per class in which it runs over every entry of names, trims it and compares it with classes[i]. A second pass for the spread does the same scan again for each class whose mean is usable. createSummary repeats the pattern: one scan of all names per class for the sums, and another for the squared deviations. With C classes and N items that is roughly 2·C·N string trims and comparisons per call. The program builds splits and calls createSummary for each group of each split, so the quadratic scan is paid many times over. Nothing in the matching rule needs it, because an item belongs to a class exactly when its trimmed name equals the class string. The trimmed name of an item does not depend on the class at all.

So I want to group the item positions by trimmed name once at the start of each call. A Hashtable keyed by the trimmed name, whose value is a Vector of Integer positions, fits the file's pre-generics style and needs only one more import next to Vector. Each class then looks up its own positions once. The two passes visit only those positions instead of all N. The cost per call falls to about N trims plus the number of matching items. I keep the grouping local to each call rather than keeping it in a field. The arrays are held by reference and the caller may change them between calls, so a stored index could silently go stale.

The lookup has to keep today's matching semantics exactly. The key is names[j].trim(), and the lookup uses classes[i] as it stands, untrimmed, just like names[j].trim().equals(classes[i]). A class with surrounding blanks therefore still matches nothing, as it does now. A null entry in classes currently matches nothing in the first pass and then gets skipped because its mean is NaN. Hashtable.get would throw on a null key, so the lookup helper returns an empty position list for a null class name.

Summation order matters if the numbers are to stay bit-for-bit identical. I fill each Vector while walking names in ascending order, so every class visits its items in the same order the old scan met them. The means, counts, ss and stdev values are then the same doubles as before, not merely close. In createSummary the outer loop still runs over the classes in order and the inner loop over that class's items, so the pooled sums are accumulated in the same sequence. Duplicate entries in classes keep working the same way: each gets its own lookup and its own full statistics, and in the summary they are pooled twice as before.

A few details of the old first pass go away because they can never fire. The check that the string form of values[j] starts with "*" can never be true for a double, so the write of NaN into the caller's array never happens. The spread loop's `if (names.length <= j) return null;` cannot trigger inside a loop bounded by names.length. Its `names[j].equals("")` test is also redundant, because a matched item belongs to a class whose trimmed text is non-blank, and blank classes are skipped before the loop. Dropping these removes no reachable behaviour. The caller's retry loop around a null result keeps compiling and still never sees null. The name assignment keeps its rule: dobjs[i].name becomes classes[i].trim() as soon as at least one item matches, even when that item's value is NaN. The new code sets it whenever the lookup returns a non-empty position list.

The skip conditions of the spread pass stay in front of the per-class loop: a NaN mean, or a class whose trimmed text is empty. Those classes keep whatever stdev and ss the fresh DoubleClassData carries. The ss/stdev computation after the loop, including the count-mode override to NaN, is left as it is. In count mode the old loop summed deviations of the values from the count and then threw the result away. The new loop does the same over fewer items, and the result is again replaced by NaN.

Now the ordering. The selection sort starts each round with min set to dobjs[i].mean and swaps only when some later `aj < min`. When the mean at position i is NaN, every comparison against it is false. The round ends without a swap, and a NaN mean stays where it is. When a NaN comes later in the range, it is never chosen and just sits between ordinary values. A class gets a NaN mean whenever none of its items has a usable value, because the sum 0.0 divided by a count of 0 is NaN in floating-point division. Outside count mode this happens for any selected class with no matching items, so it is easy to hit.

I keep the selection sort and change only the comparison. A small static helper treats NaN as larger than every number: a NaN candidate never precedes anything, and any number precedes a NaN minimum. When no mean is NaN, the helper is exactly `a < b`, so the sequence of swaps, including the not-quite-stable handling of equal means, is unchanged. Replacing the loop with a library sort would be shorter, but it could reorder ties differently and change which of two equal-mean classes comes first. I do not want that. While rewriting the swap I also drop the throwaway `new DoubleClassData()` objects that were created and immediately overwritten.

Take means 3, NaN, 1 at positions 0 to 2. With the present code, round 0 picks 1 and swaps it to the front, giving 1, NaN, 3. Round 1 starts from NaN, finds nothing smaller, and the result stays 1, NaN, 3, which is not ascending. With the new comparison, round 1 sees that 3 precedes NaN and swaps, giving 1, 3, NaN. If the NaN starts at position 0, as in NaN, 3, 1, the old code leaves NaN, 1, 3. The new code gives 1, 3, NaN. In count mode means are counts and never NaN, so the order there is the same as today.

A plain numeric example shows that everything else stays put. Take names "A ", "B", "A", classes "B", "A" and values 2, 5, 4. The grouping maps "A" to positions 0 and 2 and "B" to position 1. Class A gets mean 3, count 2, ss 1+1 = 2 and stdev sqrt(2/1) ≈ 1.414. Class B gets mean 5, count 1, ss 0 and stdev sqrt(0/0), which is NaN. The percents are 2/3 and 1/3, and the order is A then B. These are the same values the present double scan produces. createSummary over the same data gives mean 11/3, count 3 and the name "B, A", as before.

One edge changes slightly. The grouping trims every name up front, even when classes is empty. A null entry in names therefore throws during grouping, where before it threw on the first comparison, or not at all when there were no classes. I accept this rather than add a null skip, which would turn a crash into silent data loss. Values shorter than names still fail exactly when a matching item is read.

The file header has to stay truthful. I extend it to say that classes with a NaN mean come last and that both methods group the items once per call. The first-pass comment gets a sentence about the lookup. The ordering comment states where NaN means end up. The count-mode comments stay true as written.

A test should pin down several cases. It should check identical means, counts, ss, stdev and percent against known values for a mixed set including a padded name and a NaN value. It should check that duplicate classes and a class with padding match exactly as before. It should check that means 3, NaN, 1 and NaN, 3, 1 both come out as 1, 3, NaN. It should check that a null class in createClasses still yields an unnamed class with NaN mean. Finally, createSummary in both modes should return the same pooled mean, stdev and joined name as today for a few splits.

@@ -3,10 +3,13 @@
  * gathers the values whose trimmed name equals the class, then derives the mean, count, sum of
  * squared deviations, sample standard deviation and share of the total count. The arrays come from
  * a constructor, setData or setDataSelection and are held by reference. createClasses returns one
- * DoubleClassData per class, sorted by ascending mean, and createSummary pools all selected
- * classes into one record; setUseCount(true) makes counts replace means. createSplitList builds
- * rows of kk increasing indices from m to n by recursion.
+ * DoubleClassData per class, sorted by ascending mean with classes whose mean is NaN placed
+ * last, and createSummary pools all selected classes into one record; setUseCount(true) makes
+ * counts replace means. Both group the items by trimmed name once per call and then visit only
+ * the items of each class. createSplitList builds rows of kk increasing indices from m to n by
+ * recursion.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 class ClassCollector {
@@ -96,6 +99,45 @@
     return createClasses(itemNames, selectedClasses, itemValues);
   }
 
+  /**
+   * Groups the item positions by trimmed item name. Each entry maps a trimmed name to a Vector
+   * of Integer positions in ascending order, so a class finds its items with one lookup instead
+   * of a scan over all names.
+   */
+  private Hashtable groupItems(String[] names) {
+    Hashtable groups  = new Hashtable();
+
+    for (int j=0; j<names.length; j++) {
+      String key        = names[j].trim();
+      Vector positions  = (Vector)groups.get(key);
+      if (positions == null) {
+        positions       = new Vector();
+        groups.put(key, positions);
+      }
+      positions.addElement(new Integer(j));
+    }
+    return groups;
+  }
+
+
+  /**
+   * Returns the positions of the items whose trimmed name equals className exactly, in the order
+   * in which they stand in names. The class string itself is not trimmed, and a null class
+   * matches nothing.
+   */
+  private int[] itemsOf(Hashtable groups, String className) {
+    if (className == null) return new int[0];
+
+    Vector positions  = (Vector)groups.get(className);
+    if (positions == null) return new int[0];
+
+    int[] result  = new int[positions.size()];
+    for (int p=0; p<result.length; p++)
+      result[p]   = ((Integer)positions.elementAt(p)).intValue();
+    return result;
+  }
+
+
   protected DoubleClassData[] createClasses(String[] names,
     String[] classes, double[] values) {
 
@@ -104,23 +146,26 @@
     int       szCount   = names.length;
     DoubleClassData[] dobjs   = new DoubleClassData[classes.length];
 
+    Hashtable groups  = groupItems(names);
+    int[][]   members = new int[classes.length][];
+
     // First pass: sum and count the values of each class, skipping NaN entries. An item matches a
-    // class when its trimmed name equals the class string.
+    // class when its trimmed name equals the class string; the grouping above finds those items
+    // with one lookup per class, in the order in which they stand in names.
     for (int i=0; i<classes.length; i++) {
       dobjs[i] = new DoubleClassData();
-
-      for (int j=0; j<names.length; j++) {
-
-                if (names[j].trim().equals(classes[i])) {
-          dobjs[i].name   = classes[i].trim();
-          if ((""+values[j]+"").startsWith("*"))
-                    values[j]   = Double.NaN;
-
-          if (!(new Double(values[j]).isNaN())){
-            // collecting data for average
-            dobjs[i].mean += values[j];
-            dobjs[i].count++;
-          }
+      members[i] = itemsOf(groups, classes[i]);
+
+      // The name is taken over as soon as one item matches, even if its value is NaN.
+      if (0 < members[i].length)
+        dobjs[i].name   = classes[i].trim();
+
+      for (int p=0; p<members[i].length; p++) {
+        int j = members[i][p];
+        if (!(new Double(values[j]).isNaN())){
+          // collecting data for average
+          dobjs[i].mean += values[j];
+          dobjs[i].count++;
         }
       }
     }
@@ -140,22 +185,19 @@
       for (int i=0; i<classes.length; i++)
         dobjs[i].mean   = dobjs[i].count;
     }
-        // Classes with a NaN mean or a blank name are skipped in the spread pass.
-        for (int i=0; i<classes.length; i++) {
-        if (new Double(dobjs[i].mean).isNaN()) continue;
-    if (classes[i].trim().equals("")) continue;
-
-     Thread.currentThread().yield();
-
-    // calculate standard deviation for all cells
-      for (int j=0; j<names.length; j++) {
-        if (names.length <= j) return null;
+    // Classes with a NaN mean or a blank name are skipped in the spread pass.
+    for (int i=0; i<classes.length; i++) {
+      if (new Double(dobjs[i].mean).isNaN()) continue;
+      if (classes[i].trim().equals("")) continue;
+
+      Thread.currentThread().yield();
+
+      // calculate standard deviation over the items of this class only
+      for (int p=0; p<members[i].length; p++) {
+        int j = members[i][p];
         if (new Double(values[j]).isNaN()) continue;
-        if (names[j].equals("")) continue;
-        if (names[j].trim().equals(classes[i])) {
-          dobjs[i].stdev += (dobjs[i].mean - values[j]) *
-                            (dobjs[i].mean - values[j]);
-        }
+        dobjs[i].stdev += (dobjs[i].mean - values[j]) *
+                          (dobjs[i].mean - values[j]);
       }
 
       // ss keeps the sum of squared deviations, and stdev divides it by count-1, the sample
@@ -189,40 +231,46 @@
     }
 
 
-    // order list by ascending mean value by exchanging values
+    // order list by ascending mean value by exchanging values; classes whose mean is NaN have no
+    // usable value and go behind all others
 
     double   ai  = 0.0;
     double   aj  = 0.0;
     double   h_count  = 0.0;
     int    index = -1;
 
-    // swap the smallest remaining mean into position i
+    // swap the smallest remaining mean into position i; a NaN mean never counts as smaller
     for (int i = 0; i < classes.length; i++) {
-              aj            = dobjs[i].mean;
-      double min           = aj;
+      double min           = dobjs[i].mean;
       int    minInt        = -1;
 
       for (int j = i; j < classes.length; j++) {
         aj                  = dobjs[j].mean;
-        if (aj < min) {
-          min               = 1.0 * aj;
+        if (meanBefore(aj, min)) {
+          min               = aj;
           minInt            = j;
         }
       }
       if (0 <= minInt) {
-        DoubleClassData tempData  = new DoubleClassData();
-
-        tempData                  = dobjs[i];
-        dobjs[i]                  = new DoubleClassData();
+        DoubleClassData tempData  = dobjs[i];
         dobjs[i]                  = dobjs[minInt];
-        dobjs[minInt]             = new DoubleClassData();
         dobjs[minInt]             = tempData;
-
       }
     }
 
     return dobjs;
 
+  }
+
+
+  /**
+   * Orders two means for the ascending sort: a NaN mean counts as larger than any number, so
+   * classes without usable values end up behind all others. Without NaN this is simply a < b.
+   */
+  private static boolean meanBefore(double a, double b) {
+    if (new Double(a).isNaN()) return false;
+    if (new Double(b).isNaN()) return true;
+    return a < b;
   }
 
 
@@ -235,6 +283,8 @@
 
     double[] szCounter  = new double[classes.length];
     DoubleClassData allclass   = new DoubleClassData();
+    Hashtable groups  = groupItems(names);
+    int[][]   members = new int[classes.length][];
 
     // write names into one name string
     for (int i=0; i<classes.length; i++) {
@@ -244,16 +294,18 @@
       else
         allclass.name   = allclass.name+", "+classes[i].trim();
 
-      for (int j=0; j<names.length; j++)
-        if (names[j].trim().equals(classes[i])) {
-          if (!new Double(values[j]).isNaN()) {
-            // collecting data for average
-                        allclass.mean += values[j];
-            allclass.count++;
-            // szCounter[i] counts the usable values of class i and feeds the count-mode spread.
-            szCounter[i]++;
-          }
+      // Only the items whose trimmed name equals the class are visited, in their original order.
+      members[i] = itemsOf(groups, classes[i]);
+      for (int p=0; p<members[i].length; p++) {
+        int j = members[i][p];
+        if (!new Double(values[j]).isNaN()) {
+          // collecting data for average
+          allclass.mean += values[j];
+          allclass.count++;
+          // szCounter[i] counts the usable values of class i and feeds the count-mode spread.
+          szCounter[i]++;
         }
+      }
     }
 
     try {
@@ -267,18 +319,20 @@
       allclass.mean = (double)allclass.count/classes.length;
     }
 
-    // calculate standard deviation for all classes together
+    // calculate standard deviation for all classes together, visiting only the items that
+    // belong to each class
     for (int i=0; i<classes.length; i++)
       if (useCount) {
         allclass.stdev += (allclass.mean - szCounter[i]) *
               (allclass.mean - szCounter[i]);
       } else
-      for (int j=0; j<names.length; j++)
-        if (names[j].trim().equals(classes[i]))
-          if (!new Double(values[j]).isNaN()) {
-              allclass.stdev += (allclass.mean - values[j]) *
-                    (allclass.mean - values[j]);
-            }
+      for (int p=0; p<members[i].length; p++) {
+        int j = members[i][p];
+        if (!new Double(values[j]).isNaN()) {
+          allclass.stdev += (allclass.mean - values[j]) *
+                (allclass.mean - values[j]);
+        }
+      }
 
     allclass.ss = allclass.stdev;
 
